On the SMS code screen, OK can be pressed before anything has been typed, and the keyboard's done action behaves the same way, so a blank code goes out for confirmation. The done action also works while the progress overlay is up, so the same code can be sent twice.

OK should be enabled only when the field holds something other than spaces and no progress is shown, and the done action should follow the same rule. A blank field or a running request should send nothing. The code that is sent must stay exactly as typed.

The click listener on btOk passes the phone number and whatever etSmsCode holds straight to presenter.onConfirmClick. Nothing in between asks whether there is any text. The editor action listener adds a second way in: on IME_ACTION_DONE it calls btOk.performClick() and returns true, so the keyboard key does what the button does, also without a condition. The cause is simply that the screen never expresses when confirming makes sense. The button looks ready from the first moment, although on a fresh screen there is nothing to confirm.

Two moments matter. One is a blank field, where the only possible content of the call is an empty or all-space string. The other is the time when showProgress(true) has made flProgressBar visible. The overlay may well catch taps, which depends on the layout, but it has no say over the keyboard: if the keyboard is still open, its done key reaches the listener and starts another confirmation on top of the running work.

I could put an early return in the click listener and stop there. That would prevent the pointless calls, but the user would tap a button that looks live and see nothing happen. A disabled button says the same thing before the tap. Showing an error for a blank field is the other option, yet it needs a new message text, and the existing error methods speak about codes that were really checked. So I make the enabled state of btOk the single expression of the rule and let both ways in depend on it.

The state has two inputs, so it has to be recomputed when either changes. The text side needs a TextWatcher on etSmsCode, of which only afterTextChanged does anything. The progress side is already funnelled through showProgress, so that method is the natural place for the second refresh. Both call one small method that looks at the field and at the overlay's visibility. I read the visibility and do not keep a separate boolean, because a boolean on the fragment would outlive its view and could disagree with a freshly inflated overlay.

One detail is easy to miss: performClick() on a disabled View still runs its click listener, since the enabled flag only stops touch and key handling. Disabling btOk alone would therefore leave the done action exactly as it is now. The editor listener has to check btOk.isEnabled() before it clicks. I keep returning true for the done action in either case, as happens today, so the editor's own handling does not close the keyboard on someone who has yet to type the code.

Take an empty field and the done key. Under the present lines performClick() runs and the presenter receives the phone number with "". Under the new lines the field trims to an empty string, btOk is disabled, and nothing is sent. Three spaces give the same result. With "4821" typed and no overlay, both versions send "4821". With "4821" typed and the overlay visible, the present lines send it again on every done key, while the new ones wait until showProgress(false).

Trimming is used only for the decision. If someone pastes " 4821", the button is enabled and the listener still passes the text with its leading space, because the click listener itself does not change. Whether such spaces should be removed is a question for the presenter or the server, and I don't want to alter what is sent as a side effect of a button state.

The button also needs a correct state before the first keystroke, so I refresh it once right after the watcher is registered. A field that starts empty gives a disabled button at once. When the view is recreated and the platform restores the typed text, that restoration goes through setText and notifies the watcher, so the button becomes enabled again without extra code. The initial refresh trusts the overlay's visibility from the layout, which is probably gone; that is worth checking, because an overlay that starts visible would hold OK back until the first showProgress(false).

Tying OK to the overlay has a consequence for failures: after an error the button returns only once showProgress(false) arrives. The presenter probably makes that call already, since otherwise the overlay would stay over the screen, but I would confirm it for each error path. I would also check that the button's background has a visible disabled look. For ChangePasswordActivity nothing moves: it creates the fragment with the empty constructor and finds it by the class's simple name, and neither is affected.

A test should pin the rule at its edges: OK disabled on a fresh screen, still disabled after spaces, enabled after one digit, and disabled again once the field is cleared. It should then turn progress on and off with a code typed and expect the button to follow. Most important is the done action, which should produce no onConfirmClick call when the field is blank or progress is shown, and exactly one, with the untouched text, otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone number from the host activity and shows it in the description. When OK is
  * pressed, or the keyboard's done action fires, it sends that number and the typed code to
- * ConfirmCodePresenter. A TimerView is given the same number and this fragment as its callback.
+ * ConfirmCodePresenter. Both do nothing while the code field is blank or the progress overlay is
+ * shown, and OK is disabled for that time. A TimerView is given the same number and this
+ * fragment as its callback.
  * The view methods either toggle the progress overlay, pass control to the host's
  * showChangePasswordScreen, or show an error as a long snackbar. The host callback is taken in
  * onAttach and dropped in onDetach. The presenter gets this view in onActivityCreated and is
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -96,11 +100,32 @@
 
         // The code text is read at click time, not when the listener is set.
         btOk.setOnClickListener(v -> presenter.onConfirmClick(phone, etSmsCode.getText().toString()));
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Sets the state for the time before the first text change.
+        updateOkButton();
         etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
             // The done action follows the same path as tapping OK. Any other action returns false,
             // so the editor handles it as usual.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                btOk.performClick();
+                // performClick runs the listener of a disabled button too, so the state is checked
+                // here.
+                if (btOk.isEnabled())
+                    btOk.performClick();
                 return true;
             }
             return false;
@@ -129,6 +154,8 @@
     @Override
     public void showProgress(boolean isShowProgress) {
         flProgressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        // The keyboard stays usable under the overlay, so OK has to follow the progress as well.
+        updateOkButton();
     }
 
     @Override
@@ -158,6 +185,24 @@
     @Override
     public void showUnknownError() {
         showSnackbar(R.string.unknown_error);
+    }
+
+    /**
+     * OK is enabled only when there is a code to send and no progress is shown.
+     */
+    private void updateOkButton() {
+        btOk.setEnabled(hasTypedCode() && !isProgressShown());
+    }
+
+    /**
+     * Spaces alone do not count as a code. The text itself is sent as typed.
+     */
+    private boolean hasTypedCode() {
+        return !etSmsCode.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isProgressShown() {
+        return flProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
